The music row binding can only be built by inflating a fresh row. It cannot be attached to a row view that already exists, for example one inflated elsewhere or included in another layout. It also checks nothing. A missing id leaves a null field that only fails later in the adapter, and a view of the wrong type fails with a bare ClassCastException. Inflating with attach-to-parent set wrongly treats the parent as the row.

The binding should be able to wrap an existing row. A missing or mistyped child should fail at once with a message that names the id. Attaching to a parent should still give the row itself as root.

Today there is one way to get a ProgressBinding: the static inflate method. It inflates the adapter_music layout and casts the result to ConstraintLayout. It looks up the eight children with findViewById and passes them straight to the constructor, letting generic inference pick each cast. The file's header comment says it plainly: there is no validation, so a row missing an id ends with that field null.

That gap has real consequences. MusicAdapter reaches into the binding without checks. It sets ivDownload and grpDownloading visibility and calls waveBar.setPlaying. Suppose a layout variant drops wave_bar. Today the binding builds without complaint, with waveBar null. The failure comes later as a NullPointerException at holder.binding.waveBar.setPlaying(isPlaying), far from its cause. A type mismatch behaves the same way: the inferred cast throws ClassCastException, and the message gives two class names but no hint of which id was at fault.

There is a second, quieter problem in inflate. It forwards attachToParent straight to LayoutInflater.inflate. When that flag is true, the inflater returns the parent rather than the inflated row. The code then casts the parent to ConstraintLayout, which fails for a RecyclerView parent. If the cast did succeed, the lookups would search the whole parent instead of the row. Take inflate(inflater, recyclerView, true): today it ends in a ClassCastException on the root cast. The adapter probably passes false, as a RecyclerView requires, so this has not mattered yet, but the method signature promises something it cannot deliver.

The feature I want is a public static bind(View) that wraps an already inflated row. This is the same shape view binding normally offers, and inflate will become a thin layer over it. Inflate will always inflate with attachToParent false. If the caller asked to attach, it adds the row to the parent itself, then hands the row to bind. That way the root is always the row. For the existing call with false, the result is the same as today: the inflated ConstraintLayout, with children found inside it.

Inside bind, each child goes through one private helper that takes the root, the id and the expected class. A null lookup throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). A view of the wrong class throws IllegalStateException naming the id, the actual class and the expected one. Passing the class explicitly replaces the silent inferred cast with an isInstance check followed by type.cast, so the generic helper needs no unchecked cast. The root gets a similar check: a view that is not a ConstraintLayout throws IllegalArgumentException instead of failing the cast. A null root also takes that path, because instanceof is false for null.

I considered keeping null fields and adding a separate validate method for callers to run. That keeps the trap the header warns about and depends on every caller remembering to call it. I also considered a loop over an id array, but the constructor takes nine differently typed parameters in a fixed order, so one typed helper call per argument is clearer. Throwing NullPointerException for a missing view matches what view binding normally reports, so the exception type will look familiar in a crash trace.

This is a behaviour change a caller can notice. A row that used to bind with a null field now fails at bind or inflate time. That is intended, and the header comment must change to say so. The comment above the findViewById calls, which describes the inferred cast and its ClassCastException, becomes false, so it goes. The constructor, the public fields, the actionButton alias of ivDownload and getRoot stay exactly as they are. MusicAdapter's calls to ProgressBinding.inflate and its uses of binding.root, ivDownload, grpDownloading and waveBar compile and behave as before for a correct layout. getResourceName only runs when something is already wrong, and every id passed comes from R, so it should resolve.

Two examples. A complete adapter_music row, inflated with attachToParent false, gives ten non-null fields under both versions. A row without wave_bar gives waveBar null today and a later NullPointerException inside the adapter. Under the new code, bind throws "Missing required view with ID: " followed by the full resource name ending in id/wave_bar, at the moment the view holder is created.

A test should check several things. Binding a correct row fills every field, with actionButton the same object as ivDownload. Binding a row with one id removed throws NullPointerException whose message contains that id's name. Putting, say, a plain View at tv_progress throws IllegalStateException naming TextView. Calling inflate with attachToParent true against a FrameLayout parent returns a binding whose root is the row, and the row becomes a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds one music row: thumbnail, name, duration, a waveform bar, a download button, and a
  * download group with a circular progress indicator and progress text. It can also build itself by
- * inflating the music row layout and finding each child by id. It does no validation, so a row
- * missing an id ends with that field null.
+ * inflating the music row layout, or wrap an already inflated row with bind. Every child is
+ * required: a row missing an id, or holding a view of the wrong type at one, fails at bind time
+ * with an exception that names the id, so no field is ever left null.
  */
 package app.viewbinding;
 
@@ -57,18 +58,44 @@
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.adapter_music, parent, attachToParent);
-        // Each findViewById result is cast to its constructor parameter type by inference, so a
-        // view of another type at one of these ids fails with ClassCastException.
-        return new ProgressBinding((ConstraintLayout) view, view.findViewById(R.id.duration),
-                view.findViewById(R.id.grp_downloading), view.findViewById(R.id.iv_download),
-                view.findViewById(R.id.name), view.findViewById(R.id.progress_indicator),
-                view.findViewById(R.id.thumbnail), view.findViewById(R.id.tv_progress),
-                view.findViewById(R.id.wave_bar));
+        // Inflate detached so the returned view is always the row itself, never the parent.
+        View view = inflater.inflate(R.layout.adapter_music, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ProgressBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Music row root is not a ConstraintLayout: " + rootView);
+        }
+        return new ProgressBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.duration, TextView.class),
+                requireView(rootView, R.id.grp_downloading, Group.class),
+                requireView(rootView, R.id.iv_download, AppCompatImageView.class),
+                requireView(rootView, R.id.name, TextView.class),
+                requireView(rootView, R.id.progress_indicator, CircularProgressIndicator.class),
+                requireView(rootView, R.id.thumbnail, ImageFilterView.class),
+                requireView(rootView, R.id.tv_progress, TextView.class),
+                requireView(rootView, R.id.wave_bar, WaveBar.class));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
